The lesson page tests cover posting a comment only on a lesson that already has two comments, and only when the backend accepts it. Two cases a learner meets are untested. One is the first comment on a lesson with no comments, where the list starts empty and the toolbar starts with no count. The other is a comment the backend fails to take, which must neither appear in the list nor raise the toolbar count. The favourite already has a matching failure test. Tests for both comment cases are wanted so regressions in the comment flow show up.

The comment coverage sits in commentPostedOnALessonWithCommentsShowsFirstAndCounts. It serves lesson L1 through serveLessonL1WithTwoComments, puts an echo answer under COMMIT_PATH and signs a learner in. It then opens the page, types into the dialog that R.id.aw_ opens and presses send. It waits for the R.string.gm toast and checks that type 1 was sent, three rows in R.id.j7, the posted comment first with the earlier ones following, and the toolbar count going from "2" to "3". That is one path of the comment flow: a non-empty list and a successful commit.

The test's own name, "OnALessonWithComments", points at the sibling case that is missing: a lesson whose comment list is empty. The class javadoc's promise, "shows first in the list and the toolbar counts it", has no check where "first" also means "only". The favourite has a pair of tests, one for success and one where backend.putError makes the backend fail and the button must flip back. The comment commit has no failure test at all, though a wrong insertion into the list or a count bumped before the answer arrives is just as likely there.

The first case cannot be written today because serveLessonL1WithTwoComments hardwires the comments. It always builds the c1 and c2 comments, sets CommonState's commentCount to 2 and the list's totalCount to 2. For a lesson with no comments I need the same detail and state with a different comment array. The counts must follow it, so the page is not told "2" while handed nothing. I turn the body into serveLessonL1(Comment[] served, LessonBlock... blocks). It sets commentCount and totalCount to served.length and commentList to served. serveLessonL1WithTwoComments stays as a one-line wrapper that passes the same two comments. Every existing caller gets exactly the answers it got before. A boolean "with comments" flag would be simpler, but it would hide the comment content from the test that depends on it. Passing the array keeps each test's served data readable at its call site, as the lite test does with paragraph().

The dialog-driving steps are the second thing worth sharing. Find the LessonDetailCommentView, click R.id.aw_, take ShadowDialog.getLatestDialog, set the EditText R.id.edit_text, click R.id.send_btn. Three tests would otherwise repeat those lines. I pull them into a private postComment(Activity page, String text) that returns the comment view, so the caller can still read R.id.j7 from it. The existing test calls it in place of its inline steps, and its assertions stay as they are. The helper declares throws Exception because ProgramPages.find is only ever called from test methods that declare it, and I would rather not assume it throws nothing checked.

The first new test is commentPostedOnALessonWithoutCommentsIsTheOnlyOneAndCounts. It serves L1 with new Comment[0] and one step, block(1, step(1, "Key words")). It puts a commit answer echoing a comment "First one here." with type 1 and parent L1, then signs in as the other test does. There is no comment text to wait on, so it waits for "01.Key words". That rendering follows from block type 1 and that title, as the first test already expects. It then calls settle so the state and comment answers are handled before the toolbar count view is taken. It posts, waits for the R.string.gm toast and settles, the same sequence the existing test uses. It then checks that type 1 was sent, that R.id.j7 holds exactly one row containing the comment, and that the count reads "1".

I deliberately do not assert the count's text before the post. With commentCount 0 the page may show "0", an empty string or hide the view, and nothing in this file pins which. Asserting it would fix an arbitrary presentation detail. What matters to a learner is the result after posting, and that is what the test checks.

The second new test is commentTheBackendFailsIsNeitherListedNorCounted. It registers backend.putError(COMMIT_PATH, 500) before serving anything, the same order the favourite failure test uses. This way the only commit the page makes gets the error. It serves the usual two comments and signs in. It waits for the second comment, keeps the count view, and posts "Very useful phrases.". No success toast will come, so it cannot wait on R.string.gm. Instead it waits until backend.received(COMMIT_PATH) is not null, the way the favourite test waits for its request, and then settles so the failed answer is handled.

The failure test then asserts that the attempt was sent as type 1, so the test is known to have reached the backend and not stopped in the dialog. It also asserts that R.id.j7 still has two rows, that none of the texts in the list is the failed comment, and that the count still reads "2". Last, it asserts that the latest toast is not the R.string.gm success message. That keeps the test from passing if a page showed success for a failed post.

To make the inputs concrete: under the present lines, every comment test gets commentCount 2, totalCount 2 and the two comments c1 "Short and clear." and c2 "More lessons like this one, please.". Under the new lines, serveLessonL1WithTwoComments still gives exactly that. serveLessonL1(new Comment[0], ...) gives commentCount 0, totalCount 0 and an empty commentList, and the empty-lesson test then expects one row and "1" after the post. With the 500 registered, the same two-comment lesson is expected to end with two rows and "2" after the post.

One edge case is the empty array. The file's paragraph() already says a nano array can be empty rather than null, so commentList = new Comment[0] is a normal message value. I keep setHasMore(0) and setPrivilegeStatus(1) as they were, so the only difference between the two serving calls is the comments themselves.

Another edge is ordering in the failure test. The received check passes as soon as the backend has read the body, possibly before the client has handled the 500. The settle after it is what lets the failure callback run before the list and count are read. This mirrors how the favourite failure test waits on the button rather than reading it at once. The assertions themselves are only "unchanged" checks, so they cannot falsely pass because of a late increment unless settle returns early. I accept that, as the existing tests already rely on settle the same way.

Two comments become false and need mending. The file header says most tests call serveLessonL1WithTwoComments and that failures are registered only for the favourite commit. Now serveLessonL1 is also called directly and a failure is registered for the comment commit too. The class javadoc's summary of the comment behaviour also gains the "alone in it when the lesson had none" and "neither listed nor counted" outcomes. The existing test's inline comment about ShadowDialog moves into the helper's javadoc, because the dialog steps now live there.

Nothing else changes. No production class is touched. All calls are ones the file already makes in the same shape: ProgramPages.find, waitForText, waitFor, settle, latestToast, texts, signIn, backend.put, putError and received, ReqOfCommentCommit.parseFrom(...).getType(). No existing assertion is loosened. The existing comment test only swaps its inline dialog lines for the helper, which performs the same clicks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lesson page, opened by //lesson/detail links from a main screen on its
- * mine tab. Most tests call serveLessonL1WithTwoComments, which puts the detail, the study state
- * and the comments under their paths. Some also put answers for the example step or the comment
- * commit, or register a failure for the favourite commit. The page is then opened, waited on by
+ * mine tab. Most tests call serveLessonL1WithTwoComments, or serveLessonL1 with comments of their
+ * own, which puts the detail, the study state and the comments under their paths. Some also put
+ * answers for the example step or the comment commit, or register a failure for the favourite or
+ * the comment commit. The page is then opened, waited on by
  * its text, and driven with performClick on views found by class or id. What the page sent is
  * checked by parsing the bytes backend.received returns into the request's nano message.
  */
@@ -69,8 +70,9 @@
  * (its title, its blocks' steps and the lesson's comments) or a lite one (its description, then
  * each paragraph's title and sentences), and a step tapped there opens over it
  * (the example step lists lessonExample's sentences); a comment a signed-in learner posts there
- * (commentCommit) shows first in the list and the toolbar counts it; a lesson the backend refuses
- * shows the page's error view instead.
+ * (commentCommit) shows first in the list, or alone in it when the lesson had none, and the
+ * toolbar counts it, while one the backend fails to take is neither listed nor counted; a lesson
+ * the backend refuses shows the page's error view instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -166,13 +168,8 @@
         // the increment.
         TextView count = ProgramPages.find(page.getWindow().getDecorView(), LessonDetailToolbarLayout.class).findViewById(R.id.j9);
         assertEquals("the toolbar counts the served comments", "2", count.getText().toString());
-        LessonDetailCommentView commentView = ProgramPages.find(page.getWindow().getDecorView(), LessonDetailCommentView.class);
-        // This click opens a dialog, and ShadowDialog.getLatestDialog hands it back so its text
-        // field and send button can be used.
-        commentView.findViewById(R.id.aw_).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Very useful phrases.");
-        dialog.findViewById(R.id.send_btn).performClick();
+        // postComment types the comment into the dialog and sends it, as a learner does.
+        LessonDetailCommentView commentView = postComment(page, "Very useful phrases.");
         // The toast matching R.string.gm is taken as the sign that the post was handled. settle
         // then lets the list and the count update.
         ProgramPages.waitFor(() -> page.getString(R.string.gm).equals(ProgramPages.latestToast()));
@@ -189,6 +186,61 @@
         assertTrue("the posted comment comes first: " + first, first.contains("Very useful phrases."));
         assertTrue("the earlier ones follow: " + ProgramPages.texts(list), ProgramPages.texts(list.getChildAt(1)).contains("Short and clear."));
         assertEquals("the toolbar count goes up by one", "3", count.getText().toString());
+    }
+
+    @Test
+    public void commentPostedOnALessonWithoutCommentsIsTheOnlyOneAndCounts() throws Exception {
+        // No comments are served, so the state's count and the list's totalCount are both 0.
+        serveLessonL1(new Comment[0], block(1, step(1, "Key words")));
+        RespOfCommentCommit posted = new RespOfCommentCommit();
+        posted.data = comment("c1", "Cleo", "First one here.").setType(1).setParentId("L1");
+        backend.put(COMMIT_PATH, posted);
+        ProgramPages.signIn("7", "Cleo", 3);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail?lesson_id=L1");
+        // With no comment text to wait for, the step is waited for, and settle lets the state and
+        // the empty comment answer be handled before the count view is read.
+        ProgramPages.waitForText(page, "01.Key words");
+        ProgramPages.settle();
+        // What the count shows for no comments is left open; only the count after the post is
+        // checked.
+        TextView count = ProgramPages.find(page.getWindow().getDecorView(), LessonDetailToolbarLayout.class).findViewById(R.id.j9);
+        LessonDetailCommentView commentView = postComment(page, "First one here.");
+        ProgramPages.waitFor(() -> page.getString(R.string.gm).equals(ProgramPages.latestToast()));
+        ProgramPages.settle();
+
+        assertEquals(1, ReqOfCommentCommit.parseFrom(backend.received(COMMIT_PATH)).getType());
+        ViewGroup list = commentView.findViewById(R.id.j7);
+        assertEquals("only the posted comment listed", 1, list.getChildCount());
+        List<String> only = ProgramPages.texts(list.getChildAt(0));
+        assertTrue("the posted comment is the row: " + only, only.contains("First one here."));
+        assertEquals("the toolbar counts it", "1", count.getText().toString());
+    }
+
+    /** A comment the backend fails to take is neither listed nor counted. */
+    @Test
+    public void commentTheBackendFailsIsNeitherListedNorCounted() throws Exception {
+        // The failure is registered first, so the only comment commit the page makes gets 500.
+        backend.putError(COMMIT_PATH, 500);
+        serveLessonL1WithTwoComments(block(1, step(1, "Key words")));
+        ProgramPages.signIn("7", "Cleo", 3);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail?lesson_id=L1");
+        ProgramPages.waitForText(page, "More lessons like this one, please.");
+        TextView count = ProgramPages.find(page.getWindow().getDecorView(), LessonDetailToolbarLayout.class).findViewById(R.id.j9);
+        LessonDetailCommentView commentView = postComment(page, "Very useful phrases.");
+        // No success toast comes, so the wait is for the request to reach the backend; settle then
+        // lets the failed answer be handled before the list and the count are read.
+        ProgramPages.waitFor(() -> backend.received(COMMIT_PATH) != null);
+        ProgramPages.settle();
+
+        assertEquals("the post was sent as type 1", 1, ReqOfCommentCommit.parseFrom(backend.received(COMMIT_PATH)).getType());
+        ViewGroup list = commentView.findViewById(R.id.j7);
+        assertEquals("only the served comments listed", 2, list.getChildCount());
+        assertFalse("the failed comment is not listed: " + ProgramPages.texts(list),
+                ProgramPages.texts(list).contains("Very useful phrases."));
+        assertEquals("the toolbar count stays", "2", count.getText().toString());
+        assertFalse("no success toast", page.getString(R.string.gm).equals(ProgramPages.latestToast()));
     }
 
     /**
@@ -321,6 +373,16 @@
 
     /** Serves lesson L1 "Ordering coffee" with these blocks, its study state and two comments. */
     private void serveLessonL1WithTwoComments(LessonBlock... blocks) {
+        serveLessonL1(new Comment[]{
+                comment("c1", "Anna", "Short and clear."),
+                comment("c2", "Ben", "More lessons like this one, please.")}, blocks);
+    }
+
+    /**
+     * Serves lesson L1 "Ordering coffee" with these blocks, its study state and the given
+     * comments, which may be none.
+     */
+    private void serveLessonL1(Comment[] served, LessonBlock... blocks) {
         // lessonType 1 with classicLesson set, the counterpart of the lite lesson's answer.
         RespOfLessonDetailV2 answer = new RespOfLessonDetailV2();
         answer.data = new LessonDetailV2Response();
@@ -332,16 +394,14 @@
         // The page asks the lesson's study state, then its comments.
         RespOfLessonState state = new RespOfLessonState();
         state.data = new LessonStateResponse();
-        // The state's comment count and the comment list's totalCount are both 2, matching the two
+        // The state's comment count and the comment list's totalCount are both the number of
         // comments served below.
         state.data.studyState = new StudyState().setLessonPrivilegeStatus(1);
-        state.data.commonState = new CommonState().setCommentCount(2);
+        state.data.commonState = new CommonState().setCommentCount(served.length);
         backend.put(STATE_PATH, state);
         RespOfLessonComment comments = new RespOfLessonComment();
-        comments.data = new LessonCommentListResponse().setTotalCount(2).setHasMore(0).setPrivilegeStatus(1);
-        comments.data.commentList = new Comment[]{
-                comment("c1", "Anna", "Short and clear."),
-                comment("c2", "Ben", "More lessons like this one, please.")};
+        comments.data = new LessonCommentListResponse().setTotalCount(served.length).setHasMore(0).setPrivilegeStatus(1);
+        comments.data.commentList = served;
         backend.put(COMMENT_PATH, comments);
     }
 
@@ -362,6 +422,20 @@
     }
 
     /**
+     * Posts {@code text} as a learner does and returns the comment view, whose R.id.j7 holds the
+     * list. The comment view's R.id.aw_ opens a dialog, and ShadowDialog.getLatestDialog hands it
+     * back so its text field and send button can be used.
+     */
+    private static LessonDetailCommentView postComment(Activity page, String text) throws Exception {
+        LessonDetailCommentView commentView = ProgramPages.find(page.getWindow().getDecorView(), LessonDetailCommentView.class);
+        commentView.findViewById(R.id.aw_).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.send_btn).performClick();
+        return commentView;
+    }
+
+    /**
      * Wraps the given steps, in order, in a block of the given type.
      */
     private static LessonBlock block(int type, LessonBlockItem... items) {
